The luck procedure that runs when the character sheet opens has two gaps. A luck score of 1 or less matches no band, so mod_luck keeps whatever text it held before. When a score falls below 50, nothing is passed to the entity's luck attribute, so the bonus from an earlier, higher score stays in place. The procedure also looks up the capability about twenty times and can write and sync twice in a single call.

Every score should end with exactly one modifier, stored and synced once. A score below 50 should clear the bonus. An entity that is not a LivingEntity should skip the bonus instead of failing.

Today the procedure runs ten independent band tests. Each test but the last reads att_luck twice through getCapability(...).orElse(new PlayerVariables()). Each band that matches writes its text into mod_luck inside ifPresent and calls syncPlayerVariables right away. Then a separate block reads att_luck once more. If the score is at least 50, it casts the entity to LivingEntity and passes Math.round(att_luck) / 10 to m_22100_ on what m_21051_(Attributes.f_22286_) returns.

The first gap is at the bottom. The lowest band is "> 1 && < 10", and nothing covers 1, 0 or negative scores. The comment on that band says so plainly: such a luck leaves mod_luck unchanged. After a character's luck drops that far, the sheet keeps showing the old modifier, for example "+2" from an earlier 75. The highest band is open-ended ("> 99"), and the lowest should be too, so every score gets exactly one modifier.

The second gap is in the bonus step. It only acts when the score is at least 50. If a player had 72, the step passed 7. If luck later drops to 30, the step is skipped entirely, so the 7 passed earlier is still the last thing that attribute received. The bonus is probably meant to follow the score. Below 50 the step should therefore pass 0, the value that means "no bonus", rather than nothing.

The third issue is awkwardness more than a bug, but it shapes the fix. The bands are separate ifs and the ranges overlap for fractional scores. For 9.5, "> 1 && < 10" matches and writes and syncs "-5". Then "> 9 && < 20" matches and writes and syncs "-4". The result is right, because the later band wins, but the player gets two syncs, and the code does twenty-odd capability lookups for one number.

I want to read the score once into a local double, luck, and use it for both the bands and the bonus step. Then I pick the text into a local String, modLuck, that starts at "-5". The nine remaining bands stay as independent ifs in their current ascending order, each reassigning modLuck. After the last band, a single ifPresent stores the final text and calls syncPlayerVariables once. The lambda needs an effectively final value, so I copy modLuck into a one-time _setval just before it, the same name the bands use today.

I considered a descending else-if chain. It gives the same answers as "last match wins", because I checked that the top of each overlap goes to the higher band either way. But keeping the ascending order and the exact bounds lets the existing comments stay true: the 12 and 35 examples, the neutral band, and the "+1" at 65. A reader can also compare each new condition directly with the old one.

Starting modLuck at "-5" rather than adding an explicit "<= 9" test is what closes the low end. Any score that no later band claims keeps "-5". That covers the old 2–9 range, fractional values between 1 and 2, and everything at 1 or below. It also covers NaN, which fails every comparison and today would leave mod_luck untouched. Between 9 and 10, the "> 9 && < 20" band still overrides to "-4", exactly as now.

For the bonus I use the ternary luck >= 50 ? Math.round(luck) / 10 : 0. The branch that is 50 or more keeps the same integer division on the rounded score, so 50 and 57 still give 5, 99 gives 9, 100 gives 10 and 250 gives 25. The integer 0 in the other branch widens with the long from Math.round, and the result widens again into whatever numeric parameter m_22100_ takes, as it does today.

Passing 0 below 50 means the step now runs for every score. An unconditional cast would then throw ClassCastException for any non-living entity, even below 50, where today nothing is cast. So I wrap the step in an instanceof LivingEntity check and keep the file's existing cast style inside it. A non-living entity now skips the bonus at any score, where today it throws at 50 and above. The caller here is the character-sheet procedure, which passes the player, so in practice the check always succeeds.

Two examples make the change concrete. With luck 0 and mod_luck left at "+2" from an earlier 75, the present code matches no band and skips the bonus, so mod_luck stays "+2" and the 7 passed earlier stays too. The new code stores "-5", syncs once, and passes 0 to m_22100_. With luck 72 followed later by luck 30, the present code passes 7 on the first call and then leaves it. The new code stores "-2" and passes 0 on the second call.

Callers see a few differences. A score of 1 or below now produces a stored "-5" and one sync, where there was none before. Fractional scores in an overlap sync once instead of twice. The bonus for scores below 50 is now 0 rather than left unchanged. Non-living entities no longer throw. Everything else stays as it was: the text for every score above 1, the bonus for 50 and above, the null check at the top, and the default PlayerVariables fallback when the capability is missing.

Several comments become false and have to be mended. The class header says the bands start at 2–9 and that each match writes and syncs. The method Javadoc talks about the cast throwing and about no m_22100_ call below 50. The band-1 comment says a luck of 1 or less leaves mod_luck unchanged. The band-2 example says 12 "fails the first test", a test that no longer exists. I also move the note that the store and the sync both sit inside ifPresent down to the single write, where it still applies.

A test should pin down the band edges: 9 gives "-5", 9.5 and 10 give "-4", 49 gives "-1", 50 gives "+/-0", 99.5 and 100 give "+5". It should check that 1, 0 and a negative score give "-5" whatever mod_luck held before. For a LivingEntity, it should check that m_22100_ receives 0 at 49 and 5 at 50, and receives 0 on a second call after a first call with 72 passed 7. It should count one syncPlayerVariables per call, including for 9.5, and check that a non-living entity with luck 80 gets its modifier but causes no exception.

@@ -1,10 +1,11 @@
 /*
- * Turns a player's luck score, att_luck, into a signed text modifier stored as mod_luck, and for
- * high scores also passes a whole-number bonus to the entity. The modifier comes from ten-wide
- * bands tested one after another, from 2–9 giving "-5", through 50–59 giving "+/-0", to 100 and
- * above giving "+5". Each match writes through the capability and calls syncPlayerVariables. After
- * the bands, a score of 50 or more casts the entity to LivingEntity and calls m_22100_ on what
- * m_21051_(Attributes.f_22286_) returns, passing Math.round(att_luck) / 10.
+ * Turns a player's luck score, att_luck, into a signed text modifier stored as mod_luck, and
+ * passes a whole-number bonus to the entity. The modifier comes from ten-wide bands tested one
+ * after another, from 9 or below giving "-5", through 50–59 giving "+/-0", to 100 and above giving
+ * "+5". The last matching band is written once through the capability, followed by a single
+ * syncPlayerVariables. After the bands, a LivingEntity gets m_22100_ called on what
+ * m_21051_(Attributes.f_22286_) returns, passing Math.round(att_luck) / 10 for a score of 50 or
+ * more and 0 below that.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -16,148 +17,67 @@
 public class PlayerLuckProcedure {
     /**
      * The bonus uses integer division on the rounded score, so it steps once per ten points: 50
-     * and 57 give 5, 99 gives 9, and 100 gives 10. That step needs entity to be a LivingEntity,
-     * since otherwise the cast throws ClassCastException. Below 50 no cast or m_22100_ call is
-     * made. The step reads att_luck again rather than using any band result, so it does not depend
-     * on mod_luck.
+     * and 57 give 5, 99 gives 9, and 100 gives 10. Below 50 the value passed is 0. An entity that
+     * is not a LivingEntity skips the step. The step uses the same att_luck reading as the bands
+     * rather than any band result, so it does not depend on mod_luck.
      */
     public static void execute(Entity entity) {
         // Returning here skips every capability read and the bonus step, none of which could run
         // on a null entity.
         if (entity == null)
             return;
-        // This band covers 2 through 9. A luck of 1 or less matches nothing here, leaves mod_luck
-        // unchanged and, being under 50, gets no bonus either. Without the capability, orElse
-        // supplies a new PlayerVariables and the test reads its default att_luck.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 1
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 10) {
-            if (true) {
-                // Local to this block so the lambda can capture it; each band declares its own.
-                String _setval = "-5";
-                // Both the store and the sync sit inside ifPresent, so an entity lacking the
-                // capability gets neither.
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        // The score is read once and shared by the bands and the bonus step. Without the
+        // capability, orElse supplies a new PlayerVariables and luck is its default att_luck.
+        double luck = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck;
+        // The lowest band is open-ended like the highest: 9 or below, 1 and under included, gives
+        // "-5" instead of leaving mod_luck as it was.
+        String modLuck = "-5";
         // The tests are independent ifs evaluated in order, so a later match overwrites an earlier
-        // one. For example, luck 12 fails the first test (it is not below 10) and gets "-4" here.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 9
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 20) {
-            if (true) {
-                String _setval = "-4";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 19
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 30) {
-            if (true) {
-                String _setval = "-3";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        // one or the "-5" default. For example, luck 12 is above 9 and below 20 and gets "-4" here.
+        if (luck > 9 && luck < 20)
+            modLuck = "-4";
+        if (luck > 19 && luck < 30)
+            modLuck = "-3";
         // For example, 35 fails the 20–29 test because it is not below 30, then passes this one
         // for "-2".
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 29
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 40) {
-            if (true) {
-                String _setval = "-2";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 39
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 50) {
-            if (true) {
-                String _setval = "-1";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        if (luck > 29 && luck < 40)
+            modLuck = "-2";
+        if (luck > 39 && luck < 50)
+            modLuck = "-1";
         // The neutral band 50–59 stores "+/-0". It is also the first range where the bonus step
         // after the bands fires, giving 5 for any whole-number score here.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 49
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 60) {
-            if (true) {
-                String _setval = "+/-0";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        if (luck > 49 && luck < 60)
+            modLuck = "+/-0";
         // From 60 up the text carries a leading plus; 65 stores "+1" and, through the bonus step,
         // passes 6.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 59
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 70) {
-            if (true) {
-                String _setval = "+1";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 69
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 80) {
-            if (true) {
-                String _setval = "+2";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 79
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 90) {
-            if (true) {
-                String _setval = "+3";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        if (luck > 59 && luck < 70)
+            modLuck = "+1";
+        if (luck > 69 && luck < 80)
+            modLuck = "+2";
+        if (luck > 79 && luck < 90)
+            modLuck = "+3";
         // Scores 90 through 99 give "+4"; 100 fails the upper bound and moves on to the open-ended
         // test below.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 89
-                && ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) < 100) {
-            if (true) {
-                String _setval = "+4";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        if (luck > 89 && luck < 100)
+            modLuck = "+4";
         // There is no upper limit here: any luck of 100 or more stores "+5", while the bonus keeps
         // growing, so 250 gives 25.
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) > 99) {
-            if (true) {
-                String _setval = "+5";
-                entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.mod_luck = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        }
+        if (luck > 99)
+            modLuck = "+5";
+        // Only the band that matched last is stored, with a single sync. Both sit inside ifPresent,
+        // so an entity lacking the capability gets neither.
+        String _setval = modLuck;
+        entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.mod_luck = _setval;
+            capability.syncPlayerVariables(entity);
+        });
 
         /// Bonus à chaque 10 points
-        if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck) >= 50) {
+        // Below 50 the value passed is 0, so a score that falls under 50 no longer keeps the bonus
+        // passed on an earlier call. Entities that are not a LivingEntity skip this step.
+        if (entity instanceof LivingEntity) {
             ((LivingEntity) entity).m_21051_(Attributes.f_22286_)
-                    .m_22100_((Math.round((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_luck)) / 10);
+                    .m_22100_(luck >= 50 ? Math.round(luck) / 10 : 0);
         }
     }
 }
